Clicking the upload button queues whatever path is stored in the "offline_up" preferences, provided the path is set at all. Nobody checks that the file is still there. A file that was deleted, moved, made unreadable or left empty after it was picked still becomes an upload task. Sendflag is then set to "0", so the user is stuck in the "in progress" state for a task that cannot succeed. Before queueing, the listener should confirm the file can be uploaded. If it cannot, it should tell the user why and queue nothing.

Today the click handler reads five values from the "offline_up" preferences. Anything other than sendflag "0" or "1" leads to the queueing branch. The only test in that branch is whether path, type, team and phone differ from the "无" default. If they do, it builds a File from the path and wraps it in an UploadTask inside a CategoryItem. It adds that item to ReceiveMessage.groupMessages, commits minsize "0" and sendflag "0", opens the image channel and refreshes the upload view. The path string is trusted completely.

The weakness is that the path was stored earlier, when the user picked the file. By the time of the click the file may be gone, may be a directory, may have lost read permission, or may be zero bytes. None of that is caught here. The task is queued anyway and sendflag becomes "0". Every later click then takes the first branch, which sets ReceiveMessage.groupFlag to false and hides uploadButton. The failure probably only shows up later, inside UploadTask. By then the user has no clear message and cannot simply try again.

Take a concrete case where path is "/sdcard/report.doc" and that file has been deleted. Under the present lines a task for the missing file goes into groupMessages, and sendflag "0" and minsize "0" are committed. Under the new lines the check reports the file as missing. The toast "文件不存在,请重新选择文件" appears, a line is logged under the "offline" tag, and the handler returns before anything is queued or stored. Sendflag keeps its old value, so once the user picks a valid file the next click queues normally. The second case is a path that still exists but names a zero-length file. It shows "文件为空,请重新选择文件" and also stores nothing.

I put the checks in one small static helper at the end of the class. It returns null when the file is usable, otherwise the message to display. The order is exists, then isFile, then canRead, then length. That order means each message describes the first real problem, and a directory is never reported as "empty". The four messages become private constants next to the activity field, written in Chinese and ending with the same "请重新选择文件" request the existing "获取文件失败" toast uses. That keeps the wording consistent with the messages the user already sees.

I could fold the checks into the existing long condition next to the "无" comparisons. That would reuse the current "获取文件失败,请重新选择文件" toast. I prefer separate messages. An unset preference and a stale file are different situations, and the generic text hides which one happened. Keeping the preference test as it is also means every path that reaches the check is already known to be set, so the helper never deals with the "无" sentinel.

Another option is to clear the stored path when the file turns out to be bad. That would change what the activity may read back from the preferences. It probably uses path for display, but that still has to be checked. I leave the stored values untouched and only refuse to queue. This also keeps the stored format exactly as the rest of the program expects.

In the rejection case the handler returns early. It skips openImageChannel and updateUploadView, because there is no new task to show or send. In the success case everything after the File is created runs exactly as before. The only addition is a debug line with the file name and length, which helps when reading logs next to the existing path/type/groupname/phone line. The commit ordering comment still holds, because the sendflag write still happens before the channel opens. The header comment needs updating to say that only a readable, non-empty file is queued and that any other file produces a toast and no queued task.

Some edge cases. Between the check and the start of the upload there is still a window in which the file could disappear, so this reduces the problem rather than closing it. file.length() returns 0 for some special files, but isFile runs first, so those are reported as not being files. The branches for sendflag "0" and "1" are not touched. The constructor and the single caller, which passes the activity when wiring uploadButton, work exactly as they do now.

A test should pin four things down. First, a missing path leaves groupMessages unchanged, does not write sendflag "0", and shows the missing-file toast. Second, a directory path gives the not-a-file message rather than the empty-file one. Third, a zero-byte file is rejected with the empty message. Fourth, an ordinary readable file with content is queued, with minsize "0" and sendflag "0" stored as before.

@@ -1,9 +1,11 @@
 /*
  * Queues the file recorded in the "offline_up" preferences for upload. sendflag "0" makes the
  * click only hide uploadButton and clear ReceiveMessage.groupFlag. "1" shows a toast asking for a
- * new file. Otherwise, when path, type, team and phone are all set, it wraps an UploadTask in a
- * CategoryItem, adds it to ReceiveMessage.groupMessages, stores sendflag "0" and minsize "0",
- * opens the image channel and refreshes the upload view.
+ * new file. Otherwise, when path, type, team and phone are all set and path names a readable,
+ * non-empty file, it wraps an UploadTask in a CategoryItem, adds it to
+ * ReceiveMessage.groupMessages, stores sendflag "0" and minsize "0", opens the image channel and
+ * refreshes the upload view. A missing, non-regular, unreadable or empty file shows a toast
+ * explaining the problem and queues and stores nothing.
  */
 package cn.gartador.more;
 
@@ -21,6 +23,12 @@
 
 final class SendFileClickListener implements View.OnClickListener {
 	final cofflinefileActivity activity;
+
+	// Messages shown when the recorded file can no longer be uploaded.
+	private static final String MSG_MISSING = "文件不存在,请重新选择文件";
+	private static final String MSG_NOT_FILE = "所选路径不是文件,请重新选择文件";
+	private static final String MSG_UNREADABLE = "文件无法读取,请重新选择文件";
+	private static final String MSG_EMPTY = "文件为空,请重新选择文件";
 
 	SendFileClickListener(cofflinefileActivity activity) {
 		this.activity = activity;
@@ -49,6 +57,17 @@
 			// "无" is the default for a missing key, so any absent value blocks the send.
 			if ((!path.equals("无")) && (!type.equals("无")) && (!groupname.equals("无")) && (!phone.equals("无"))) {
 				File file = new File(path);
+				// The path was recorded when the file was picked; it may be stale by now.
+				String problem = checkFile(file);
+				if (problem != null) {
+					Log.d("offline", "rejected path:" + path + "  reason:" + problem);
+					Toast.makeText(
+							activity.getApplicationContext(),
+							problem,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.d("offline", "queueing " + file.getName() + "  size:" + file.length());
 				UploadTask task = new UploadTask(
 						file, file.getName(),
 						groupname, type,
@@ -72,4 +91,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns null when the file can be handed to an UploadTask, otherwise the message to show.
+	 * Checks run in order so the message names the first real problem.
+	 */
+	private static String checkFile(File file) {
+		if (!file.exists()) {
+			return MSG_MISSING;
+		}
+		if (!file.isFile()) {
+			return MSG_NOT_FILE;
+		}
+		if (!file.canRead()) {
+			return MSG_UNREADABLE;
+		}
+		if (file.length() == 0) {
+			return MSG_EMPTY;
+		}
+		return null;
+	}
 }
